Swiping through the generated portraits does more work than it needs to. Every page change asks the adapter for the item and the item count, then builds a new "n/total" counter string from scratch. It does this even when the page has not actually changed. The set of results only changes when a batch of URLs arrives, so this per-swipe work is wasted. Page selection should become a cheap lookup. The download target and the counter text must stay exactly as they are today, for example "2/3" and the second URL on the second of three pages.

The page-change callback registered on mPictureVp is code in this screen that runs again and again while the user interacts with the results. Each onPageSelected call does four things. It calls mAIPortraitResultRVAdapter.getItem(position) to set mDownloadUrl and calls getItemCount() for the total. It concatenates (position + 1), "/" and the count into a fresh String. Then it pushes that String into mPictureNum with setText, which asks the TextView to re-measure and lay out again. None of these inputs change between swipes. The list of URLs is fixed once showPicToViewPage has run, and the counter for position 1 of 3 is always "2/3".

The cause is that the pager state is derived on demand, not when the data changes. The only place this file feeds the adapter is showPicToViewPage, through addData, both in the comma-separated branch and in the single-URL branch. That is the natural moment to record the page URLs and prepare the counter texts, because it runs once per result and not once per swipe.

I want two parallel arrays: one with the URL for each page and one with the ready-made label for each page. I fill them in a small helper that appends a batch of URLs and rebuilds the labels for the new total. The hot callback then only indexes into them. I append instead of replace because the draw listener's onSuccess may well run more than once on the stream. Each run adds more pages to the same adapter, and the current counter reflects that accumulated getItemCount(). The totals must keep doing the same, so the label array is always rebuilt from the combined URL array. The "/total" suffix is computed once per rebuild, not once per label.

I also want to skip the callback's work when the selected position equals the last one handled. A repeated selection of the same page does not need another setText and another layout pass. This guard needs care. When a new batch is appended, the total changes, so the same position needs a new label. The helper therefore resets the remembered position to -1 so the next selection always refreshes.

One alternative the code suggests is to just cache getItemCount() in a field and keep the concatenation. That saves the adapter call but still allocates a new String for every swipe. A second alternative is to lower setOffscreenPageLimit from urls.length. That would change how many pages stay bound, which probably makes swiping itself slower, and it is not what this task is about. The offscreen limit and the batch insert into MediaDbManager stay as they are.

Edge cases come next. A single URL goes through appendPages with a one-element array, so its label is "1/1", the same as today's (0 + 1) + "/" + 1. For input "u1,u2," split drops the trailing empty part, so two URLs are recorded and the labels are "1/2" and "2/2". That matches the two pages the adapter receives. If a position ever falls outside the arrays, I fall back to the existing adapter-based lookup and concatenation. In that case behaviour, including any exception from getItem, is unchanged. That fallback also covers the theoretical case where some other code feeds the adapter without going through this method.

Timing matters too. The arrays are filled inside showPicToViewPage before setAdapter and before registerOnPageChangeCallback. So when the pager reports the first selected page, the data is already in place, and mDownloadUrl gets the first URL as before. mDownloadTvClick keeps reading mDownloadUrl, so the download button downloads exactly what it downloads today.

Here is the "u1,u2,u3" example under the present code. Selecting position 1 calls getItem(1) and gets "u2". It calls getItemCount() and gets 3. It builds "2/3" and calls setText. Swiping back and forth between positions 0 and 1 repeats all of that every time. Under the new code, mPageUrls holds u1, u2 and u3, and mPageLabels holds "1/3", "2/3" and "3/3", both built once. Selecting position 1 sets mDownloadUrl to "u2" and sets the stored "2/3" without allocating anything. A second stream event with "u4" extends the arrays to four entries. The labels become "1/4" through "4/4", and the reset position makes the visible counter update on the next selection.

Nothing outside the class needs to change. The creating activity still launches this screen with the same extras. The existing test harness opens it the same way, and no public name changes. The new fields are private and so is the helper. The comments in showPicToViewPage stay accurate, because the batch insert, the offscreen limit and the order of adapter attachment stay the same.

A test should check the counter text and mDownloadUrl after selecting each page for a three-URL result and a single-URL result. It should check that a trailing comma produces two pages labelled "1/2" and "2/2". It should also check that a second result appended to the pager updates the total on the currently shown page and does not keep the stale label.

@@ -67,6 +67,12 @@
     private String mDownloadUrl;
     //AI生图适配器
     private AIPortraitResultRVAdapter mAIPortraitResultRVAdapter = new AIPortraitResultRVAdapter();
+    //每一页对应的图片地址，与适配器数据顺序一致，翻页时直接按下标读取
+    private String[] mPageUrls = new String[0];
+    //预先生成的页码文案，例如 "2/3"，避免每次翻页重新拼接字符串
+    private String[] mPageLabels = new String[0];
+    //上一次处理过的选中页，重复选中同一页时跳过刷新
+    private int mSelectedPage = -1;
     //用于跟踪下载状态
     private Disposable currentDownloadDisposable;
     /**
@@ -257,11 +263,13 @@
             for (String url : urls) {
                 mAIPortraitResultRVAdapter.addData(url);
             }
+            appendPages(urls);
         } else {
             // A single URL is saved with insertImage and shown as one page.
             MediaDbManager.INSTANCE.insertImage(mPicUrls, "AI写真");
             getBinding().mPictureVp.setOffscreenPageLimit(1);
             mAIPortraitResultRVAdapter.addData(mPicUrls);
+            appendPages(new String[]{mPicUrls});
         }
         // The adapter is attached only after all URLs are added; the registered callback then
         // tracks each page selection.
@@ -271,6 +279,26 @@
         getBinding().mPictureVp.registerOnPageChangeCallback(pageChangeCallback);
         //设置默认第一个为选中
         getBinding().mPictureVp.setCurrentItem(0);
+    }
+
+    /**
+     * Records the urls of a newly added batch of pages and rebuilds the "n/total" counter texts
+     * once, so a page selection only has to index into arrays. Batches accumulate in the same
+     * order as the adapter data, so the total matches the adapter's item count.
+     */
+    private void appendPages(String[] urls) {
+        int start = mPageUrls.length;
+        String[] pageUrls = Arrays.copyOf(mPageUrls, start + urls.length);
+        System.arraycopy(urls, 0, pageUrls, start, urls.length);
+        mPageUrls = pageUrls;
+        String total = "/" + pageUrls.length;
+        String[] labels = new String[pageUrls.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + total;
+        }
+        mPageLabels = labels;
+        // The total has changed, so the next selection must refresh the counter even on the same page.
+        mSelectedPage = -1;
     }
 
     private void requestUpload() {
@@ -301,9 +329,20 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // Keeps the download target on the visible page and shows a 1-based counter, e.g. the
-            // second of three images shows "2/3".
-            mDownloadUrl = mAIPortraitResultRVAdapter.getItem(position);
-            getBinding().mPictureNum.setText((position + 1) + "/" + mAIPortraitResultRVAdapter.getItemCount());
+            // second of three images shows "2/3". Both come from the arrays prepared in
+            // appendPages, so a swipe neither queries the adapter nor builds a new string.
+            if (position < 0 || position >= mPageLabels.length) {
+                mDownloadUrl = mAIPortraitResultRVAdapter.getItem(position);
+                getBinding().mPictureNum.setText((position + 1) + "/" + mAIPortraitResultRVAdapter.getItemCount());
+                return;
+            }
+            // A repeated selection of the page already shown needs no new text or layout pass.
+            if (position == mSelectedPage) {
+                return;
+            }
+            mSelectedPage = position;
+            mDownloadUrl = mPageUrls[position];
+            getBinding().mPictureNum.setText(mPageLabels[position]);
         }
     };
 
